`VoiceRoomChatWrapper.init` logs the user in to the IM service but throws the result away, so the app cannot tell whether login succeeded. A failed login can only be repeated by running the whole initialization again. Callers should be able to receive the login result and to repeat just the login with the current user's credentials. Existing `init(context)` calls must keep working unchanged.

Today `init` does two jobs in one go. It initializes `TXRoomService` with the context, then logs in with the SDK id from `ImEnvHelper`, the uuid from `ConstantsGlobal.userInfo` and `ConstantsGlobal.imSign`. The lambda handed to that login ignores both of its arguments, so the code and message end there. The class comment says results come back through callbacks or the delegate, but the login result has no such route. The other chat calls probably need a logged-in user, so a silent failure here would only surface later, in some unrelated operation.

The direct answer is an optional `TXCallback` on `init`, because that is the type this wrapper already uses to report outcomes. Knowing about a failure is of little use if the only remedy is to run `init` again, so I also move the login step into its own public method, which `init` then calls. I prefer that to a stored "logged in" flag: the wrapper holds no state of its own, and a flag could go stale when the session ends elsewhere. An automatic retry inside the wrapper would be worse, since only the caller knows whether the credentials have improved.

Take an app that calls `init(context)` while `userInfo` is still null. Under the present code the uuid passed to login is null, and whatever code and message come back are dropped. With the new code, `init(context, callback)` passes the same null uuid, but the callback receives the result. Once `userInfo` holds a uuid such as "1001", calling `login(callback)` sends "1001" with the current `imSign` and does not initialize the service a second time. The credentials are read on every call, which is what makes the repeat worthwhile.

Two compatibility points matter. A Java caller does not see Kotlin default arguments, so `init` needs `@JvmOverloads` to keep the one-argument form available, and the new method gets the same treatment. Also, the service always receives a non-null callback at login today. I keep that by substituting an empty `TXCallback` when the caller passes none, because the service may well invoke it without a null check. `TXUserManager` constructs its own `VoiceRoomChatWrapper` and only calls `getUserInfo` on it, so it is unaffected.

A test should pin down that `init` with a callback initializes the service once and delivers the login code and message unchanged, and that `init(context)` alone still logs in without crashing when the result arrives. It should also check that a separate login does not initialize again and picks up a changed uuid and sign. How `TXRoomService` responds to a login while one is already active still has to be checked; the wrapper simply relays whatever it reports. The class comment needs to describe the new route for the login result.

@@ -2,7 +2,9 @@
  * Acts as a single process-wide entry point that hands voice-room chat operations to the shared
  * TXRoomService instance. These operations cover login, invitations, seats, room exit and
  * destruction, group messages and attributes, and member lookups. init should run before the other
- * calls, because it initializes TXRoomService with the context and logs in. The forwarding methods
+ * calls, because it initializes TXRoomService with the context and logs in. Both init and login
+ * report the login result to their optional callback, and login can be repeated on its own after a
+ * failed attempt, without initializing the service again. The forwarding methods
  * pass their ids, lists, maps and callbacks straight through, so results come back only through
  * those callbacks or the delegate given to setDelegate. The wrapper holds no state of its own
  * beyond its singleton instance.
@@ -43,14 +45,28 @@
             }
     }
 
-    fun init(context: Context,){
+    /**
+     * 初始化并登录，登录结果通过callback返回
+     */
+    @JvmOverloads
+    fun init(context: Context, callback: TXCallback? = null){
         TXRoomService.getInstance().init(context)
+        login(callback)
+    }
+    /**
+     * 登录，失败后可单独重试，无需重新初始化
+     */
+    @JvmOverloads
+    fun login(callback: TXCallback? = null){
+        // TXRoomService always gets a non-null callback, so a caller that passes none simply
+        // ignores the login result.
+        val loginCallback = callback ?: TXCallback { _, _ ->
+            // 未传callback时登录结果不做处理
+        }
         // Login uses the IM SDK id from ImEnvHelper plus the current user's uuid and sign from
-        // ConstantsGlobal; if userInfo is null, the uuid is passed as null. The login result is
-        // discarded, so callers of this wrapper cannot learn here whether login succeeded.
-        TXRoomService.getInstance().login(ImEnvHelper.getImSdkId(), ConstantsGlobal.userInfo?.uuid, ConstantsGlobal.imSign) { _, _ ->
-            // 登录结果不做处理
-        }
+        // ConstantsGlobal, read again on every call; if userInfo is null, the uuid is passed as
+        // null.
+        TXRoomService.getInstance().login(ImEnvHelper.getImSdkId(), ConstantsGlobal.userInfo?.uuid, ConstantsGlobal.imSign, loginCallback)
     }
     /**
      * 接受邀请
